The saturation and brightness plane in the colour picker gives no sign of the value it holds. It takes the current saturation and brightness but draws only its gradient. Opening the picker shows no selected point, and dragging shows nothing under the finger, so the user has to judge the choice from the sliders or the preview. The plane should mark the current pair with a ring that reads on both light and dark parts of the gradient. The ring should follow the finger as the user drags, and the values the plane reports should stay the same.

Today `colorPlane` creates a plain `View`, gives it the gradient background and attaches a touch listener. On every event except cancel, the listener turns the touch position into a saturation and a brightness, each clamped to 0..1, and passes them to `onChange`. The `saturation` and `brightness` arguments do nothing for the view. They only reach `scope.d`, where a new `ColorBoxContent` is built from them, probably so the plane can be composed again with the same inputs. So the plane knows the current pair but never shows it. That is the gap.

The marker has to be drawn by the view, so the plain `View` becomes a small private nested subclass that overrides `onDraw`. Nothing else in the method offers a drawing hook. The background is a gradient the file gets from elsewhere, and I don't want to change how it is built or layer a second view on top. A subclass keeps the plane as one leaf with the same background and the same touch listener. Callers see no change: `ColorPickerPanel` and `ColorBoxContent` still pass the same five arguments, and the signature stays as it is.

The subclass keeps two fields for the marked saturation and brightness. It sets them from the arguments in its constructor and updates them through one method, `setMark`. That method clamps each value to 0..1, as the touch handler already does, and calls `invalidate()`. `onDraw` maps the pair back to pixels with the inverse of the touch formula: x is saturation times width, and y is one minus brightness, times height. The comment's example then works both ways. On a 200 by 100 plane, a saturation of 0.25 and a brightness of 0.75 put the ring at (50, 25). A touch at (50, 25) gives back s = 0.25 and v = 0.75. Today the same inputs draw nothing at all.

The touch listener also calls `setMark(s, v)` just before `onChange.invoke(s, v)`. I could rely only on the constructor and let the caller feed the new pair back through composition. That ties the ring's movement to whatever the caller does with `onChange` and to whether the same view instance is probably rebuilt or kept. Moving the ring directly from the touch makes it track the finger in every case. If the caller does compose again with the new values, the constructor puts the ring at the same spot, so the two paths agree. The listener still returns true on every event, and `onChange` still gets exactly the values it got before. A caller notices only the ring.

For the ring to show on white, black and saturated hues alike, I draw two concentric strokes at the same centre: a wider white one and a thin black one on top. Both strokes are sized in density-independent units. The width is 3 dp for the white stroke and 1 dp for the black one, and the radius is 8 dp, each scaled by the display density from the view's resources. This keeps the ring the same physical size across screens. The paints are created once per view with anti-aliasing, not in `onDraw`, so drawing allocates nothing.

This needs new imports: `android.content.Context` for the constructor parameter, and `android.graphics.Canvas`, `android.graphics.Color` and `android.graphics.Paint` for drawing. All of them are platform classes from the same framework as the `View` and `MotionEvent` the file already uses. The `colorPlane` doc comment has to say that a ring marks the current pair. The inline comment about clamping still holds, because the ring now sits on the border value the plane goes on reporting.

Edge cases. A drag past a corner, such as (250, -10) on the 200 by 100 plane, clamps to s = 1 and v = 1 as before. The ring then sits at (200, 0), centred on the corner, so three quarters of it is clipped by the view bounds. I accept that: the centre still shows the chosen corner, and insetting the ring would break the inverse mapping. Arguments outside 0..1 from a caller are clamped the same way touches are, so the ring never leaves the plane. Before layout the width and height are zero and the ring would sit at the origin, but `onDraw` is probably not called until the view has a size. Cancel events still skip both the ring update and `onChange`, so a cancelled gesture leaves the ring where the last move put it.

A test should pin down the inverse mapping. For a measured 200 by 100 plane built with 0.25 and 0.75, the drawn centre should be (50, 25). After a touch at (150, 80), the listener should report s = 0.75 and v = 0.2 as before, and the ring should move to (150, 80). Out-of-range values such as 1.5 and -0.2 should put the ring at (200, 100), the bottom right corner.

The other two controls, `alphaSlider` and `componentSlider`, are sliders that presumably draw their own thumbs. They stay exactly as they are.

@@ -7,6 +7,10 @@
 package colorpicker;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,12 +25,15 @@
 
 /** The colour picker's plane and sliders. */
 public final class ColorPickerParts {
-    /** The saturation (across) and brightness (up) plane: a touch hands both to onChange. */
+    /**
+     * The saturation (across) and brightness (up) plane: a touch hands both to onChange. A ring
+     * marks the current pair and follows the finger while it drags.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void colorPlane(float saturation, float brightness, kotlin.jvm.functions.Function2 onChange, runtime.Composer composer, int flags) {
         I.p_2 c = (I.p_2) composer;
         c.U(-1484531360);
-        View plane = new View(c.context());
+        PlaneView plane = new PlaneView(c.context(), saturation, brightness);
         plane.setBackground(U.m_2.gradient(List.of(b0.q_2.f, b0.q_2.b)));
         // For example, on a 200 by 100 plane a touch at (50, 25) gives s = 50 / 200 = 0.25 and v =
         // 1 - 25 / 100 = 0.75. The y axis is flipped, so the top edge is full brightness.
@@ -36,6 +43,8 @@
                 // value.
                 float s = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
                 float v = Math.max(0f, Math.min(1f, 1f - event.getY() / view.getHeight()));
+                // The ring moves at once, whether or not the caller hands the pair back.
+                plane.setMark(s, v);
                 onChange.invoke(s, v);
             }
             // Returning true, even on cancel, claims the gesture, so the view keeps getting the
@@ -73,4 +82,46 @@
         I.v0 scope = c.r();
         scope.d = new ColorPickerSlider(hue, onValueChange, flags);
     }
+
+    /**
+     * The plane's view. It draws a ring at the marked saturation and brightness: a wide white
+     * stroke under a thin black one, so the ring shows on light and dark parts of the gradient.
+     */
+    private static final class PlaneView extends View {
+        private final Paint outer = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint inner = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float markSaturation;
+        private float markBrightness;
+
+        PlaneView(Context context, float saturation, float brightness) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            outer.setStyle(Paint.Style.STROKE);
+            outer.setStrokeWidth(3f * density);
+            outer.setColor(Color.WHITE);
+            inner.setStyle(Paint.Style.STROKE);
+            inner.setStrokeWidth(1f * density);
+            inner.setColor(Color.BLACK);
+            setMark(saturation, brightness);
+        }
+
+        /** Moves the ring, clamping each value to 0..1 as the touch handler does. */
+        void setMark(float saturation, float brightness) {
+            markSaturation = Math.max(0f, Math.min(1f, saturation));
+            markBrightness = Math.max(0f, Math.min(1f, brightness));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The inverse of the touch mapping: s = 0.25 and v = 0.75 on a 200 by 100 plane
+            // draw the ring at (50, 25).
+            float x = markSaturation * getWidth();
+            float y = (1f - markBrightness) * getHeight();
+            float radius = 8f * getResources().getDisplayMetrics().density;
+            canvas.drawCircle(x, y, radius, outer);
+            canvas.drawCircle(x, y, radius, inner);
+        }
+    }
 }
